Two article sources can only be compared as a whole today. The same item read in two time zones comes out as simply unequal, with the same bare false as two items from different owners. Code that wants to know whether two sources point at the same item, or come from the same message or run, has to compare the ids by hand. Let a source say how far it agrees with another one, from the owner down to the item, and let sources be grouped at any of those levels. Equality, hashing, the text form and the serial form must stay as they are.

The comparison in equals already walks the identifiers in a meaningful order: ownerId, taskId, runId, sessionId, messageId, itemIndex, and last of all zoneId. At the first mismatch it knows exactly which level two sources part at, and then it throws that knowledge away, because every branch sets result to the same false. A caller that needs anything finer than complete equality has to write the walk again outside the class.

The zone makes this more than a matter of convenience. The first six values say which item is meant, while zoneId is an IANA style zone name that says something about how the item is read; elsewhere in the program it is passed to ZoneId.of. Since equals demands that it match too, a person who travels can probably end up with two sources for one item that do not compare as equal. That is defensible for equals, since the objects do differ, but there is no other question to ask.

Take a source with owner o, task t, run r, session s, message m, item index 2 and zone Europe/Berlin, and a second one that differs only in having Asia/Tokyo. Under the present lines the six checks on the ids and the index all pass, and the last comparison yields false. With my change equals still yields false, but sharedScope returns Scope.ITEM for the pair, and scopeKey(Scope.ITEM) gives the list o, t, r, s, m, 2 for both.

Now take the first source against one with item index 3 and everything else the same. Today the itemIndex branch yields false, which looks no different from the zone case. Afterwards sharedScope returns Scope.MESSAGE, so isSameAt(Scope.RUN, other) is true and isSameAt(Scope.ITEM, other) is false. Those are the two answers that code showing related articles would probably want to tell apart.

The tempting shortcut is to drop the zone from equals and be done. I reject it. The program hashes a source as part of annotations and saved articles, so a looser equality would quietly change when those objects count as equal, and the serializer does write the zone. A saved article whose zone changed would then look unchanged. The new question has to sit beside equality and leave it alone.

Another option is a handful of separate methods, one for the same run, one for the same message, one for the same item. Each would repeat a prefix of the same chain, and the prefixes could drift apart. A single ordered enum is better: Scope runs from NONE through OWNER, TASK, RUN, SESSION and MESSAGE to ITEM, sharedScope returns the narrowest level that matches, and isSameAt merely compares that result with the level asked for. The ladder is cumulative, so two sources with equal run ids but different owners share nothing and get NONE. That is the safe reading, because I don't know whether run ids are unique across owners.

I then want equals to rest on the same walk, so that there is one place in which the ids are compared. It becomes sharedScope(other) == Scope.ITEM together with the comparison of the zones. The outcome is the same for every pair: ITEM is reached only when all six values match, and the zone is looked at only after that, just as now. The comparisons still go through Intrinsics.areEqual, so null ids are tolerated exactly as before, and the walk allocates nothing.

A pairwise answer is not enough for grouping. To collect sources by run or by item, a caller needs a value that works as a map key, and the source itself cannot serve since its hash ends by adding the hash of zoneId. So scopeKey returns the ids from the owner down to the chosen level as an unmodifiable list. Lists already have value equality and a matching hash, so there is no new key class to maintain, and a null id is allowed in the list returned by Arrays.asList.

I prefer a list to a joined string. A string needs a separator, and nothing here promises that an id cannot contain it, so two different paths could collapse into one key. It would also look like something to store, and I don't want to create a format by accident. The program does build a key of its own from the task, index, run and message ids to match a segment, and I leave that alone, since it serves a different comparison and takes in fewer ids.

The key length comes from the position of the constant in the enum: NONE is 0 and gives an empty list, RUN is 3, ITEM is 6. Using ordinal like this makes the order of the constants significant, so the enum's comment says so, and the comment over the fields points out that they go from widest to narrowest. Keys for different levels differ in length and therefore can never be equal, even if they end up in the same map.

Some edges deserve a decision. A null argument to sharedScope fails with a NullPointerException, which is right, because there is nothing to compare with; equals has already cast a real source by the time it calls it. A negative itemIndex is compared like any other number. One caller checks for index >= 0 before it uses the value, so a negative one may well mean no item, but equals treats two equal negative indexes as matching, and the new answer should not contradict it.

Nothing else has to move. The hash keeps its value, since its lines are not involved, and the text form is built from the same pieces. The enum and the methods add no instance field, so there is nothing new to write out. The header comment gains a sentence on the levels, and zoneId gets a remark that it belongs to none of them, which is the point a later reader is most likely to miss.

A test should start from one base source and vary one value at a time, expecting NONE for a different owner, OWNER for a different task, and so on down to MESSAGE for a different index and ITEM for a different zone. For the zone case it should also assert that equals stays false. It should then check, for each of those pairs and every Scope, that isSameAt agrees with the equality of the two scopeKey lists. The ladder and the list spell out the same order separately, and that check is what keeps them in step.

@@ -3,10 +3,14 @@
  * kotlinx.serialization class, with equality, hashing and toString over exactly those seven. title
  * and subtitle are derived copies of taskId and runId and never enter equals, hashCode or
  * toString. The flags constructor serves the generated serializer and rejects input that lacks any
- * field; the other constructor is for direct construction.
+ * field; the other constructor is for direct construction. Two sources can also be compared level
+ * by level, from the owner down to the item, through Scope; the zone belongs to no level.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,12 +18,15 @@
 @Serializable
 public final class NewsArticleSource {
     public static final NewsArticleSourceCompanion Companion = new NewsArticleSourceCompanion();
+    // ownerId to itemIndex run from the widest level to the narrowest; Scope names the levels in
+    // this same order.
     public final String ownerId;
     public final String taskId;
     public final String runId;
     public final String sessionId;
     public final String messageId;
     public final int itemIndex;
+    // Tells how the item is read, not which item it is: part of equals, but of no Scope.
     public final String zoneId;
     // Not in the serial form: what a reading of the article shows, from the ids the source holds (the task and its run).
     public final String title;
@@ -58,23 +65,9 @@
             result = false;
         } else {
             NewsArticleSource other = (NewsArticleSource) o;
-            // areEqual tolerates nulls; fields are compared in declaration order, and the first
-            // mismatch settles the result.
-            if (!Intrinsics.areEqual(this.ownerId, other.ownerId)) {
-                result = false;
-            } else if (!Intrinsics.areEqual(this.taskId, other.taskId)) {
-                result = false;
-            } else if (!Intrinsics.areEqual(this.runId, other.runId)) {
-                result = false;
-            } else if (!Intrinsics.areEqual(this.sessionId, other.sessionId)) {
-                result = false;
-            } else if (!Intrinsics.areEqual(this.messageId, other.messageId)) {
-                result = false;
-            } else if (this.itemIndex != other.itemIndex) {
-                result = false;
-            } else {
-                result = Intrinsics.areEqual(this.zoneId, other.zoneId);
-            }
+            // Equal sources name the same item and also read it in the same zone.
+            result = sharedScope(other) == Scope.ITEM
+                    && Intrinsics.areEqual(this.zoneId, other.zoneId);
         }
         return result;
     }
@@ -93,6 +86,36 @@
         return h + this.zoneId.hashCode();
     }
 
+    /**
+     * The narrowest level down to which both sources agree. A level counts only if all wider
+     * ones match too, so equal run ids under different owners still give NONE.
+     */
+    public final Scope sharedScope(NewsArticleSource other) {
+        Scope shared;
+        // areEqual tolerates nulls; the first mismatch settles the result.
+        if (!Intrinsics.areEqual(this.ownerId, other.ownerId)) {
+            shared = Scope.NONE;
+        } else if (!Intrinsics.areEqual(this.taskId, other.taskId)) {
+            shared = Scope.OWNER;
+        } else if (!Intrinsics.areEqual(this.runId, other.runId)) {
+            shared = Scope.TASK;
+        } else if (!Intrinsics.areEqual(this.sessionId, other.sessionId)) {
+            shared = Scope.RUN;
+        } else if (!Intrinsics.areEqual(this.messageId, other.messageId)) {
+            shared = Scope.SESSION;
+        } else if (this.itemIndex != other.itemIndex) {
+            shared = Scope.MESSAGE;
+        } else {
+            shared = Scope.ITEM;
+        }
+        return shared;
+    }
+
+    /** Whether both sources agree on every id from the owner down to the given level. */
+    public final boolean isSameAt(Scope scope, NewsArticleSource other) {
+        return sharedScope(other).compareTo(scope) >= 0;
+    }
+
     @Override
     public final String toString() {
         // Example output: NewsArticleSource(ownerId=o, taskId=t, runId=r, sessionId=s,
@@ -102,6 +125,16 @@
         HashHelper.appendFields(sb, this.runId, ", sessionId=", this.sessionId, ", messageId=");
         Strings.appendWithInt(sb, this.messageId, ", itemIndex=", this.itemIndex, ", zoneId=");
         return Strings.appendEnd(sb, this.zoneId, ")");
+    }
+
+    /**
+     * The ids from the owner down to the given level, for use as a map key: two sources have
+     * equal keys exactly when isSameAt holds for that level. Not meant to be stored.
+     */
+    public final List<Object> scopeKey(Scope scope) {
+        List<Object> path = Arrays.<Object>asList(this.ownerId, this.taskId, this.runId,
+                this.sessionId, this.messageId, this.itemIndex);
+        return Collections.unmodifiableList(path.subList(0, scope.ordinal()));
     }
 
     /**
@@ -123,4 +156,18 @@
         this.title = taskId;
         this.subtitle = runId;
     }
+
+    /**
+     * Levels at which two sources can agree, widest first. The order matters: each constant's
+     * position is the number of ids that its level takes in.
+     */
+    public enum Scope {
+        NONE,
+        OWNER,
+        TASK,
+        RUN,
+        SESSION,
+        MESSAGE,
+        ITEM
+    }
 }
